The resolver takes a bare int type and a plain Fragment, and only finds out they disagree when the list first asks for a span. A schedule filter fragment passed with type 0, or a home fragment passed with any other type, gets through construction and then crashes later inside layout with a ClassCastException. The two branches also repeat the same null-and-bounds lookup, and the filter branch reads the list twice. A mismatched pair should be rejected as soon as the resolver is created, with a message naming the fragment and type. The per-position results must stay as they are.

Right now `resolveItemType` switches on `this.type`. Case 0 casts `fragment` to `HomeFragment`, and the default case casts it to `ScheduleFilterFragment`. The constructor stores both values and checks nothing. Its own comment admits the weakness: a mismatched pair makes the cast in `resolveItemType` throw ClassCastException. That failure comes at the first span lookup during layout, far from the line that built the resolver, so the stack trace points into the recycler rather than at the mistake.

The fix is to check the pairing in the constructor. Type 0 must come with a `HomeFragment` and every other type with a `ScheduleFilterFragment`, otherwise it throws IllegalArgumentException naming the fragment's class and the type. This is the same rule the switch already encodes, moved to where the wrong argument arrives.

I considered a few other designs the code suggests. An enum for the type, or one subclass per fragment, would break the existing `new ListItemTypeResolver(1, this)` call in ScheduleFilterFragment and any other int-based callers. Returning a neutral value on a bad cast would hide the bug instead of reporting it. The constructor check keeps the public signature and both public fields as they are.

To make the "0" readable I add a public constant `TYPE_HOME` equal to 0. The constructor check and the switch both use it, so the two cannot drift apart. The caller that passes 1 is unaffected: a ScheduleFilterFragment with type 1 passes the new check exactly as before.

The second part is the lookup itself. Both branches compute the same validity test: the list is non-null and `ListUtils.indices(items).contains(position)`. Only then do they index. The filter branch also re-reads `filterFragment.getAdapter().items` into `currentItems` after checking `items2`, and passes that second copy to `eh1.h` before indexing.

I plan to put the test in one helper, `itemAt`, that returns the element or null. Then each fragment gets its own small method: `resolveHomeItemType` and `resolveFilterItemType`. The list is read once per call. The re-read and the `eh1.h` call on it go away, because the element now comes straight from the list that already passed the null and bounds test. Returning null for "no item" is safe here, since `instanceof` is false for null. A null element inside the range and a position outside the range therefore both give the fallback value, which matches today: a null element fails every `instanceof` in both branches now too. I keep the static reads of `HomeFragment.delegatedProperties` and `ScheduleFilterFragment.companion` in the matching helpers, so whatever touching those fields does still happens on the same path.

Here are two examples. A home list with three items whose position 1 holds a `WallpaperCommonResource` gives 1 at position 1. Position 5 is not in 0..2 and gives 3. That holds today and after the change, since `itemAt` returns null for 5 and null is not a wallpaper item. For `new ListItemTypeResolver(0, scheduleFilterFragment)`, construction succeeds today and the first `resolveItemType(0)` throws ClassCastException. After the change the constructor throws IllegalArgumentException with a message like "Fragment …ScheduleFilterFragment does not match type 0", and `resolveItemType` is never reached.

There are three things a test should cover. The mismatch must be rejected in both directions: type 0 with a filter fragment, and type 1 or 2 with a home fragment. The existing mappings 1/3 and 4/1 must hold for in-range, out-of-range, negative and null-list cases. A null element at a valid position must give 3 for home and 1 for filter. Because the constructor now throws, its comment and the header comment of the file need to say so, instead of describing a later ClassCastException.

@@ -2,7 +2,8 @@
  * Maps a list position to a number for one of two fragments, chosen by type. Type 0 treats the
  * fragment as a HomeFragment and returns 1 for WallpaperCommonResource or PexDataItem items, and 3
  * for everything else. Any other type treats it as a ScheduleFilterFragment and returns 4 for
- * FilterModelTypeBean items and 1 otherwise.
+ * FilterModelTypeBean items and 1 otherwise. A fragment that does not match the type is rejected
+ * when the resolver is created.
  */
 package app.ui;
 
@@ -26,14 +27,24 @@
  * depending on the item found at that position.
  */
 public final class ListItemTypeResolver extends SpanSizeResolver {
+    /** Type that resolves positions of the home list; any other type means the filter list. */
+    public static final int TYPE_HOME = 0;
+
     public final int type;
     public final androidx.fragment.app.Fragment fragment;
 
     /**
      * The fragment must match the type: type 0 needs a HomeFragment and any other type needs a
-     * ScheduleFilterFragment, or the cast in resolveItemType throws ClassCastException.
+     * ScheduleFilterFragment, otherwise this constructor throws IllegalArgumentException.
      */
     public ListItemTypeResolver(int type, @NonNull androidx.fragment.app.Fragment fragment) {
+        boolean matches = type == TYPE_HOME
+                ? fragment instanceof HomeFragment
+                : fragment instanceof ScheduleFilterFragment;
+        if (!matches) {
+            throw new IllegalArgumentException(
+                    "Fragment " + fragment.getClass().getName() + " does not match type " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -41,33 +52,42 @@
     @Override
     public final int resolveItemType(int position) {
         switch (this.type) {
-            case 0:
-                HomeFragment resolvedFragment = (HomeFragment) fragment;
-                KProperty[] propertyArr = HomeFragment.delegatedProperties;
-                List items = resolvedFragment.getAdapter().items;
-                // Positions outside the list, or a null list, fall through to the default: with
-                // three items, position 5 is not in 0..2 and gives 3.
-                boolean isValid = items != null && ListUtils.indices(items).contains(position);
-                if (isValid) {
-                    Object item = items.get(position);
-                    if (item instanceof WallpaperCommonResource || item instanceof PexDataItem) {
-                        return 1;
-                    }
-                }
-                return 3;
+            case TYPE_HOME:
+                return resolveHomeItemType((HomeFragment) fragment, position);
             default:
-                ScheduleFilterFragment filterFragment = (ScheduleFilterFragment) fragment;
-                com.bumptech.glide.manager.b_2 provider = ScheduleFilterFragment.companion;
-                List items2 = filterFragment.getAdapter().items;
-                boolean isValid2 = items2 != null && ListUtils.indices(items2).contains(position);
-                if (isValid2) {
-                    List currentItems = filterFragment.getAdapter().items;
-                    eh1.h(currentItems);
-                    if (currentItems.get(position) instanceof FilterModelTypeBean) {
-                        return 4;
-                    }
-                }
-                return 1;
+                return resolveFilterItemType((ScheduleFilterFragment) fragment, position);
         }
     }
+
+    /** Returns 1 for wallpaper items in the home list and 3 for anything else. */
+    private static int resolveHomeItemType(HomeFragment homeFragment, int position) {
+        KProperty[] propertyArr = HomeFragment.delegatedProperties;
+        Object item = itemAt(homeFragment.getAdapter().items, position);
+        if (item instanceof WallpaperCommonResource || item instanceof PexDataItem) {
+            return 1;
+        }
+        return 3;
+    }
+
+    /** Returns 4 for filter model items in the schedule filter list and 1 for anything else. */
+    private static int resolveFilterItemType(ScheduleFilterFragment filterFragment, int position) {
+        com.bumptech.glide.manager.b_2 provider = ScheduleFilterFragment.companion;
+        Object item = itemAt(filterFragment.getAdapter().items, position);
+        if (item instanceof FilterModelTypeBean) {
+            return 4;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the item at the position, or null when the list is null or the position lies
+     * outside it, so the caller falls through to its default: with three items, position 5 is
+     * not in 0..2 and gives null.
+     */
+    private static Object itemAt(List items, int position) {
+        if (items == null || !ListUtils.indices(items).contains(position)) {
+            return null;
+        }
+        return items.get(position);
+    }
 }
